The example program always runs all three demos in a fixed order and ignores its command-line arguments. Someone who only wants to see the word splitter still gets the stack sum and the CSV round trip, which also writes a temporary file. It should be possible to name the demos to run, in the order wanted, with plain names: stack, words and csv. With no arguments, all three should run in turn exactly as they do today. An unknown name should print a short usage message, exit with a failing status, and run no demo at all.

Today `main` is one long method that builds the stack machine, then the string machine, then the CSV list, one after the other. The `args` parameter is declared but never read, so `java -cp target/classes example/Example.java words` behaves exactly like running with no arguments. All three blocks share one scope, and the only thing separating them is a blank line. Nothing in the structure marks where one demo ends and the next begins.

This matters most for the CSV demo. It calls `File.createTempFile`, writes the CSV text into that file and reads it back, so running it just to look at the word splitter leaves a file to clean up at exit for no reason. It also makes the output harder to read, because the lines of the demo being studied are mixed in with the other two.

The first step is to give each demo its own method: `sumStack`, `splitWords` and `roundTripCsv`. Their bodies stay exactly as they are now, and so do the comments inside them, such as the one explaining that 0+5+4+3+2+1 gives 15 and the one listing the three words. The only changes are a closing brace and a new method header where the blank lines between the demos used to be. Each method is declared `throws Exception`. The CSV part needs it for the temp file and the stream, and I am not sure which checked exceptions `StackMachine.run` or `StringStateMachine.run` declare. Giving all three the same signature is simpler than checking each one.

To select demos by name, I need a place that links a name to its method. A `switch` over each argument would work. But the usage message also has to list the valid names, and then the names would be written twice, once in the `case` labels and once in the message, where they could drift apart. A `LinkedHashMap<String, Demo>` keeps them in one place. Its key order, stack, words, csv, is the order used when no names are given, and it is also the order shown in the usage text built with `String.join("|", demos.keySet())`. A plain `HashMap` would lose that order, so the no-argument run might no longer match today's sequence.

The map values need a type that can throw checked exceptions. `Runnable` cannot, and `Callable` would force each demo to return a value it does not have. So I add a small nested `Demo` interface with one method, `void run() throws Exception`, and fill the map with method references such as `Example::sumStack`. It is package-private and nested, like `WordState`, so it adds nothing to the public surface next to `Person`.

The list of names to run is `demos.keySet()` when `args` is empty, and `Arrays.asList(args)` otherwise. `Arrays` is already imported. The two branches of the conditional have different types, a `Set` and a `List`, so I assign the result to an `Iterable<String>`, which both satisfy. That way I need no extra copy into an `ArrayList` and no additional import beyond `Map` and `LinkedHashMap`.

Validation runs in a separate pass before any demo starts. If I checked each name just before running it, then `stack cvs` would print the stack sum first and then complain about the typo, which is confusing. With the check first, any unknown name prints `unknown demo: ` followed by the name, then the usage line, both to `System.err`, and the program calls `System.exit(1)` before anything reaches standard output. A non-zero status lets a script that runs the example notice the mistake.

Some inputs show the difference. With no arguments, the present code prints "1+2+3+4+5 = 15", then "word: proofs", "word: and" and "word: algorithms", then the CSV text and the "read back:" line. The new code prints exactly the same, because the name list is the map's key order and each method holds the same lines. With the single argument `words`, the present code still prints all of that. The new code prints only the three "word:" lines and creates no temp file.

With `stack cvs`, the present code again prints everything and ignores the arguments. The new code prints "unknown demo: cvs" and "usage: java -cp target/classes example/Example.java [stack|words|csv]..." to standard error, exits with status 1, and prints no stack result.

There are a few edge cases. Names are matched exactly, so `Words` is rejected, and I think that is acceptable for a demo program. A name given twice, as in `words words`, runs that demo twice. Each call builds a fresh `StringStateMachine`, so the second run prints the same three words again rather than continuing from a finished machine. The same holds for the stack demo, which creates its own machine inside `sumStack`. Something like `--help` is treated as an unknown name. It prints the usage and exits with 1, which is close enough to what a help flag should do and needs no special case.

Several comments also have to change. The file header says the program "Runs three small demos in turn", which stops being unconditionally true, so I extend it to say that arguments can pick the demos and that with none all three run. The class Javadoc shows how to run the file after the build, so I add the optional names there. The new `main` gets a short comment explaining why every name is checked before any demo runs. The header for each demo method repeats in one line what that demo does. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go in alphabetical order around `Arrays` and `List`.

I leave the CSV block's own behaviour alone, including how it opens the `FileInputStream` for `fromCsv`. Reworking that belongs to a different change, and keeping the body untouched makes it easy to confirm that the no-argument output is unchanged. `Person` and `WordState` are also untouched, since the word splitting and the CSV quoting are exactly what the demos show.

A test, or a manual check, should pin down four things. First, running with no arguments produces the same standard output as the current version, in the same order. Second, a single name such as `csv` produces only that demo's lines. Third, `words stack` runs the words demo before the stack demo, following the argument order rather than the map order. Fourth, any unknown name produces no standard output at all, the two lines on standard error, and exit status 1.

@@ -2,12 +2,15 @@
  * Runs three small demos in turn and prints their results. A stack machine adds the numbers 1 to 5
  * by popping each into a running result. A two-state string machine splits a sentence into words
  * and hands each to a visitor. A list of Person objects is written as CSV text, saved to a
- * temporary file and read back into objects.
+ * temporary file and read back into objects. Demos can be picked by name on the command line
+ * (stack, words, csv) and run in the order given; with no names all three run in turn.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.meldadex.software.framework.statemachine.State;
 import org.meldadex.software.framework.statemachine.StateMachine;
@@ -23,10 +26,19 @@
 
 /**
  * Uses each part of the library once; run after the build with
- * java -cp target/classes example/Example.java
+ * java -cp target/classes example/Example.java [stack|words|csv]...
+ * and with no names all three demos run in turn.
  */
 public class Example
 {
+	/**
+	 * One demo, run by name from main. It may throw, as the CSV demo does on file errors.
+	 */
+	interface Demo
+	{
+		void run() throws Exception;
+	}
+	
 	public static class Person
 	{
 		@ColumnName(name = "name")
@@ -95,7 +107,37 @@
 		}
 	}
 	
+	/**
+	 * Runs the demos named in args in the order given, or all three in turn when args is empty.
+	 */
 	public static void main(String[] args) throws Exception
+	{
+		// The insertion order is both the default run order and the order shown in the usage.
+		Map<String, Demo> demos = new LinkedHashMap<>();
+		demos.put("stack", Example::sumStack);
+		demos.put("words", Example::splitWords);
+		demos.put("csv", Example::roundTripCsv);
+		Iterable<String> names = args.length == 0 ? demos.keySet() : Arrays.asList(args);
+		// Every name is checked before any demo runs, so a typo late in the list does not leave
+		// the output of earlier demos in front of the usage message.
+		for(String name : names)
+		{
+			if(!demos.containsKey(name))
+			{
+				System.err.println("unknown demo: " + name);
+				System.err.println("usage: java -cp target/classes example/Example.java ["
+						+ String.join("|", demos.keySet()) + "]...");
+				System.exit(1);
+			}
+		}
+		for(String name : names)
+			demos.get(name).run();
+	}
+	
+	/**
+	 * Adds the numbers 1 to 5 on a stack machine and prints the sum.
+	 */
+	static void sumStack() throws Exception
 	{
 		StackMachine stackMachine = StackMachineFactory.newStackMachine(1, Stack.INFINITE);
 		for(int i=1; i<=5; i++)
@@ -111,7 +153,13 @@
 		});
 		stackMachine.run();
 		System.out.println("1+2+3+4+5 = " + stackMachine.getResult());
-		
+	}
+	
+	/**
+	 * Splits a sentence into words with a two-state string machine and prints each word.
+	 */
+	static void splitWords() throws Exception
+	{
 		StringStateMachine words = new StringStateMachine();
 		words.add(new WordState(0), new WordState(1));
 		words.setEOLState(1);
@@ -120,7 +168,13 @@
 		// Prints "word: proofs", "word: and" and "word: algorithms". The last one is reported by
 		// the EOL state.
 		words.run(0);
-		
+	}
+	
+	/**
+	 * Writes two Person objects as CSV text to a temporary file and reads them back.
+	 */
+	static void roundTripCsv() throws Exception
+	{
 		// The comma inside the first name means that field must be quoted in the CSV text to read
 		// back as one value.
 		List<Person> people = Arrays.asList(new Person("Ada, Countess", 36), new Person("Alan", 41));
